The screen header's restore-defaults button has no diagnostics. When its remembered action is built, rebuilt or reused, nothing records which case happened, even though a reused action quietly keeps older state holders whenever the collapsed flag stays the same. When the remembered slot holds something of the wrong type, the failure is a bare cast error that does not say what was stored or in what state. Add opt-in logging for these decisions, including the skipped path, and make the wrong-type failure name the stored type and the current flag values. This keeps the same exception type.

The lambda's job is narrow. On each composition it either skips, when the flags masked with 81 leave 16 and the composer is skipping, or it looks up one remembered slot. It builds a fresh RestoreDefaultsAction only when `composer.changed(this.$collapsed)` reports a change or the slot still holds `ComposerConstants.EMPTY`. Otherwise it keeps whatever is remembered. It then casts that value to CallableFunction and to Supplier and hands it to `ButtonKt.Button`. The existing comments warn about two traps. New holders passed with an unchanged flag keep the older action, and anything unexpected in the slot throws ClassCastException. The first trap leaves no trace at runtime, and the second leaves only a bare cast error.

I want diagnostics that follow these exact decisions rather than a generic "invoke called" line. The build branch has two distinct causes worth telling apart. When the slot is `ComposerConstants.EMPTY` it is the first composition. Otherwise the collapsed flag changed. I check EMPTY first, so a first composition that also reports a change is described as the first composition. The reuse path gets a FINEST line that says the flag is unchanged, because that is the case where stale holders can hide. The skip path also gets a FINEST line with the raw flags, so a skip can be told apart from a reuse.

I use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. A private static Logger named after the class lets the messages be switched on per class. Every FINE and FINEST message is built only behind `isLoggable`, so the string concatenation costs nothing when logging is off. This path runs on every recomposition, so that matters. The levels are FINE for builds and FINEST for reuse and skips. Both are off by default, so normal runs log nothing extra.

For the wrong-type slot, I check the type before the cast. If the value is non-null and is not both a CallableFunction and a Supplier, I log at SEVERE and throw a ClassCastException. Its message names the stored class plus the collapsed flag and the flags integer. Keeping ClassCastException means anything that catches or expects that type is unaffected. Only the message text changes, which the task asks for. Null is left out of the check on purpose. Today `(CallableFunction) null` and `(Supplier) null` both succeed and null reaches the button. Rejecting null would change behaviour, not add diagnostics. The casts themselves stay as they are, so for valid values the button receives the same object as before. I also rewrite the comment above the cast so it describes the new check instead of the bare cast failure.

Two examples make this concrete. Take a first composition with `$collapsed` true and intValue 0. Today the action is built silently. With FINE enabled, it now logs "Building restore-defaults action for first composition, collapsed=true", and the button gets the same new action. Now suppose the slot held a java.lang.String on a later composition with the flag unchanged. Today the cast throws with the runtime's generic cast message. Afterwards SEVERE logs, and the thrown ClassCastException reads "Restore-defaults slot holds java.lang.String instead of a CallableFunction that is also a Supplier (collapsed=true, flags=0)".

Edge cases follow from the conditions. After the build branch the value can never still be EMPTY, because the branch replaces it. So the type check never has to describe the empty marker. If a value is a CallableFunction but not a Supplier, the old code also threw ClassCastException, at the second cast. The new check throws the same type earlier, with a clearer message. The skip path's behaviour, `composer.skipToGroupEnd()` followed by `Unit.INSTANCE`, stays exactly as it is, with only a guarded log call before it.

Nothing else in the class has to change. The constructor, the field order and the argument order passed to RestoreDefaultsAction stay as they are, so the constructor's warning comment still holds. No public names change. The logger field is private, so other code that probably builds this lambda is unaffected.

A test should attach a handler to the class's logger at FINEST and drive `invoke` with a fake composer. It should check the first-composition message when the slot holds EMPTY and the rebuild message when `changed` is true. It should check the reuse message when neither is true, and the skip message when intValue is 16 and the composer is skipping. Another case should store a String in the slot and assert a ClassCastException whose message names java.lang.String. A null slot should still reach the button without throwing.

@@ -9,6 +9,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenHeaderLambda extends Lambda implements Function3 {
     public final boolean $collapsed;
@@ -25,6 +28,9 @@
     public final MutableValue $widthDp$delegate;
     public final MutableValue $widthPx$delegate;
     public final MutableValue $this_PlatformInspectorInfo;
+
+    /** Reports how the remembered restore-defaults action is built, reused, skipped or rejected. */
+    private static final Logger LOGGER = Logger.getLogger(ScreenHeaderLambda.class.getName());
 
     /**
      * Fields are assigned in a different order from the parameters, but RestoreDefaultsAction
@@ -65,12 +71,28 @@
             // ComposerConstants.EMPTY marks a slot with nothing remembered, so the first
             // composition always builds the action.
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(rememberedValue == ComposerConstants.EMPTY
+                            ? "Building restore-defaults action for first composition, collapsed=" + this.$collapsed
+                            : "Rebuilding restore-defaults action because collapsed changed to " + this.$collapsed);
+                }
                 RestoreDefaultsAction restoreDefaultsAction = new RestoreDefaultsAction(this.$collapsed, this.$expanded$delegate, this.$this_PlatformInspectorInfo, this.$position$delegate, this.$sheetHeight$delegate, this.$run, this.$widthDp$delegate, this.$heightPx$delegate, this.$inspectorInfo, this.$state, this.$heightDp$delegate, this.$screenshotPublishedDataCount$delegate, this.$overlayVisible$delegate, this.$widthPx$delegate);
                 composer.updateRememberedValue(restoreDefaultsAction);
                 rememberedValue = restoreDefaultsAction;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                // Reuse keeps the holders of the older action, so record that the flag was unchanged.
+                LOGGER.finest("Reusing remembered restore-defaults action, collapsed unchanged at " + this.$collapsed);
             }
             // The remembered value is cast to CallableFunction and then to Supplier for the
-            // button, so anything else stored in that slot throws ClassCastException.
+            // button. A non-null value that is not both is logged and rejected with a
+            // ClassCastException naming the stored type; null passes through as before.
+            if (rememberedValue != null && (!(rememberedValue instanceof CallableFunction) || !(rememberedValue instanceof Supplier))) {
+                String message = "Restore-defaults slot holds " + rememberedValue.getClass().getName()
+                        + " instead of a CallableFunction that is also a Supplier (collapsed=" + this.$collapsed
+                        + ", flags=" + intValue + ")";
+                LOGGER.log(Level.SEVERE, message);
+                throw new ClassCastException(message);
+            }
             CallableFunction function = (CallableFunction) rememberedValue;
             composer.setSkipped(false);
             // The label content is the shared HudSettingsScreen.restoreDefaultsLabel; the trailing
@@ -78,6 +100,9 @@
             ButtonKt.Button((Supplier) function, null, false, null, null, null, null, HudSettingsScreen.restoreDefaultsLabel, composer, 805306368, 510);
             return Unit.INSTANCE;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping screen header content, flags=" + intValue + ", collapsed=" + this.$collapsed);
+        }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
